When one of the settings tests waits for background work, such as the main screen loading its wallpaper settings or the folder chooser finishing a scan, the wait gives up silently after about ten seconds. The test then goes on against a half-loaded screen and fails later on some unrelated assertion, or not at all when nothing checks the result. A stalled wait should fail right where it happens, with a message that says what it was waiting for. The waiting helper's own behaviour, including its time limit, should be covered by a test.

The shared waiting helper, idleUntil, polls a condition up to 1000 times. Before each idle of the main looper it sleeps 10 ms, and it returns void. Its own comment names the weakness: a timeout returns quietly, and the assertion that follows is meant to catch it. That only works if such an assertion exists and checks the right thing. In several of the calls in this class, nothing like that follows.

The clearest case is loaded(). It calls Robolectric.setupActivity, waits for settings.wallpaperSettings to become non-null and returns the activity. Nothing checks that the field was ever set. mainSettingsKeepTheirValues calls loaded() and then commits preferences at once. If loading stalled, that test would fail on an fps or soundFlags comparison. Nothing in the report would point at the load that never finished. The folder chooser test has the same shape. It waits for chooser.scanComplete and then clicks Done, and the next assertion compares alert dialog messages. A scan that never completes would probably show up as a dialog text mismatch, or as a wrong adapter count after the rescan, rather than as a stalled scan.

So what I want is a wait that fails loudly and names what it was waiting for. I don't want to take away the quiet form, because any caller that checks the result itself should keep working. I'll give idleUntil a boolean return that says whether the condition held in the end. Changing void to boolean is source compatible: every existing statement call still compiles and ignores the value. On top of that I'll add awaitOrFail(String what, BooleanSupplier done). It calls idleUntil and, on a false result, calls Assert.fail with "Timed out after " plus the limit in milliseconds plus " ms waiting for " plus the description.

The other way would be to make idleUntil itself throw on timeout. The comment frames the quiet return as part of its contract, and the method is package-visible, so other tests in the package may rely on that. A separate failing form keeps the contract and makes the choice explicit at each call site.

The small option I want with this is the time limit. Today it is hard-wired as 1000 iterations of 10 ms. I'll name it WAIT_LIMIT_MS, set to 10000, and let idleUntil and awaitOrFail take a limit in milliseconds, with the limit-free forms using that constant. The default stays as it is: 10000 / 10 gives the same 1000 polls. The main reason for the parameter is testability. Proving that the helper gives up and reports a timeout would cost ten seconds of sleeping at the default. A 50 ms limit proves the same thing in a moment.

I'll also reshape the loop slightly so that its checks are easy to count. The new version checks the condition at the top of each poll, returns true as soon as it holds, and otherwise sleeps 10 ms and idles the main looper. After the last poll it checks once more and returns that result. The old loop also checked before every sleep, and it stopped after the thousandth idle without checking again inside the loop. The caller's following assertion did that final check implicitly. Now the helper does it and reports it, so the caller doesn't depend on it.

Take a condition that already holds. The old code evaluates it once, skips the body and returns with no sleep and no idle. The new code evaluates it once, returns true, and likewise never sleeps. Take a condition that never holds under the default limit. The old code sleeps and idles 1000 times and returns nothing, and loaded() would hand back an activity whose wallpaperSettings is still null. The new awaitOrFail does the same 1000 polls and one final check, then fails with "Timed out after 10000 ms waiting for the settings to load". That message appears at the line inside loaded().

The call sites I'll switch are the three where the wait is a precondition rather than something asserted right after. These are loaded() and the two waits on chooser.scanComplete, one after opening the chooser and one after the rescan click. Each gets a short description: the settings to load, the first folder scan and the folder rescan. Those descriptions only appear in failure messages. The rest of each test keeps its checks unchanged, so no assertion gets weaker, and the message for a stall is simply clearer.

There are edge cases in the limit arithmetic. The loop runs limitMs / 10 times with integer division. A limit of 50 gives five polls. A limit under 10, including 0, gives no polls and only the final check, so the condition is evaluated exactly once without idling. I'll write that down in the method's comment, so nobody expects a 5 ms limit to idle the looper. Negative limits behave like zero, because the loop test fails immediately. Nothing here needs a guard beyond that.

I'll also update the comments that the change makes out of date. The class header describes click and idleUntil as the shared helpers. It should now say that idleUntil reports whether it finished, and that awaitOrFail fails the test when the work never finishes. The comment on loaded() says it waits until wallpaperSettings is set. It should also say that it fails if the field never is. The doc on idleUntil loses the "returns quietly" wording and explains what the boolean means.

The new test should pin down the counting, because the count is what proves there is no wasted idling and that the limit is honoured. I'll use an AtomicInteger inside the lambdas to count evaluations. A condition that holds immediately is checked once and returns true. A condition that first holds on its third evaluation returns true after exactly three checks, which means two sleeps and idles. A condition that never holds, given a 50 ms limit, returns false after six checks: five polls plus the final one. awaitOrFail on a condition that is already true must return normally.

The last part of the test is the failure path. awaitOrFail("nothing", 50, () -> false) has to throw an AssertionError whose message is exactly "Timed out after 50 ms waiting for nothing". I'll catch it and compare the message. To make sure a missing throw cannot pass, the catch block returns and a fail call follows the try. That fail sits outside the try, so its own AssertionError isn't swallowed by the catch.

For imports I need the static Assert.fail next to the other JUnit statics, and java.util.concurrent.atomic.AtomicInteger next to BooleanSupplier. Both come from libraries the class already uses. Everything else the change calls is already in use here: Thread.sleep, ShadowLooper.idleMainLooper and the JUnit assertions.

@@ -3,9 +3,10 @@
  * the folder chooser. Each test drives preferences the way a user would, by clicking, setting
  * values or returning activity results, and then checks three things: the "OSLW" preferences file,
  * the static WallpaperSettings fields and the intents that were started. The wallpaper state lives
- * in statics that outlast a single test, so setUp resets it first. click and idleUntil are the
- * shared helpers: click fires a preference and returns the started intent, and idleUntil waits for
- * work the screens finish off the main thread.
+ * in statics that outlast a single test, so setUp resets it first. click, idleUntil and awaitOrFail
+ * are the shared helpers: click fires a preference and returns the started intent, idleUntil waits
+ * for work the screens finish off the main thread and reports whether it finished, and awaitOrFail
+ * fails the test, naming what it waited for, when that work never finishes.
  */
 package com.lannoren.harrypotter;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,27 +83,65 @@
 	}
 
 	/**
-	 * Polls at most 1000 times, sleeping 10 ms before each idle of the main looper, which gives
-	 * worker threads time to post their results. That is roughly a 10 s limit; a timeout returns
-	 * quietly, so the assertion that follows must catch it.
-	 */
-	static void idleUntil(BooleanSupplier done) throws Exception
-	{
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++)
+	 * How long idleUntil and awaitOrFail keep polling unless given another limit: 1000 polls of
+	 * 10 ms, roughly 10 s.
+	 */
+	static final long WAIT_LIMIT_MS = 10000;
+
+	/**
+	 * Polls the condition every 10 ms for up to WAIT_LIMIT_MS, sleeping before each idle of the
+	 * main looper, which gives worker threads time to post their results. It returns whether the
+	 * condition held in the end. A caller that ignores the result must let the assertion that
+	 * follows catch a timeout; awaitOrFail reports it instead.
+	 */
+	static boolean idleUntil(BooleanSupplier done) throws Exception
+	{
+		return idleUntil(WAIT_LIMIT_MS, done);
+	}
+
+	/**
+	 * Like idleUntil above, but gives up after limitMs. The condition is checked before each poll
+	 * and once more after the last one, so a limit under 10 ms checks it just once without idling.
+	 */
+	static boolean idleUntil(long limitMs, BooleanSupplier done) throws Exception
+	{
+		for (long i = 0; i < limitMs / 10; i++)
 		{
+			if (done.getAsBoolean())
+			{
+				return true;
+			}
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Waits like idleUntil and fails the test with a message naming what it waited for if the
+	 * condition never holds, so a stalled load or scan is reported where it happens.
+	 */
+	static void awaitOrFail(String what, BooleanSupplier done) throws Exception
+	{
+		awaitOrFail(what, WAIT_LIMIT_MS, done);
+	}
+
+	static void awaitOrFail(String what, long limitMs, BooleanSupplier done) throws Exception
+	{
+		if (!idleUntil(limitMs, done))
+		{
+			fail("Timed out after " + limitMs + " ms waiting for " + what);
+		}
 	}
 
 	/**
 	 * setupActivity runs create, start and resume, but wallpaperSettings is filled asynchronously,
-	 * so this waits until it is set.
+	 * so this waits until it is set and fails the test if it never is.
 	 */
 	private OSLWSettings loaded() throws Exception
 	{
 		OSLWSettings settings = Robolectric.setupActivity(OSLWSettings.class);
-		idleUntil(() -> settings.wallpaperSettings != null);
+		awaitOrFail("the settings to load", () -> settings.wallpaperSettings != null);
 		return settings;
 	}
 
@@ -247,7 +288,7 @@
 		assertTrue(folder.isFinishing());
 
 		OSLWSelectPhotoFolder chooser = Robolectric.setupActivity(OSLWSelectPhotoFolder.class);
-		idleUntil(() -> chooser.scanComplete);
+		awaitOrFail("the first folder scan", () -> chooser.scanComplete);
 		chooser.findViewById(R.id.done).performClick();
 		// Nothing has been written to storage yet, so Done warns that the list is empty.
 		assertEquals(context.getString(R.string.photo_empty_warn), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -257,7 +298,7 @@
 		WallpaperStart.writePhoto(new File(root, "c/3.txt"), Color.RED);
 		WallpaperSettings.photoFolders = WallpaperStart.writePhoto(new File(root, "a/1.jpg"), Color.RED).getParent();
 		chooser.findViewById(R.id.rescan).performClick();
-		idleUntil(() -> chooser.scanComplete);
+		awaitOrFail("the folder rescan", () -> chooser.scanComplete);
 		// Two folders are listed: a and b. c holds only a .txt file and is left out.
 		assertEquals(2, chooser.adapter.getCount());
 		// The list order is not fixed, so the folder named in photoFolders is found by its ticked
@@ -278,4 +319,37 @@
 		// The result joins the ticked paths with a newline, in either order.
 		assertTrue(current.equals(root + "/a\n" + root + "/b") || current.equals(root + "/b\n" + root + "/a"));
 	}
+
+	@Test
+	public void waitsReportWhetherTheirConditionHeld() throws Exception
+	{
+		// A condition that already holds is checked once, with no sleep and no idle.
+		AtomicInteger checks = new AtomicInteger();
+		assertTrue(idleUntil(() -> checks.incrementAndGet() > 0));
+		assertEquals(1, checks.get());
+
+		// One that holds on its third check is polled twice before it is seen.
+		checks.set(0);
+		assertTrue(idleUntil(() -> checks.incrementAndGet() >= 3));
+		assertEquals(3, checks.get());
+
+		// One that never holds runs out the limit: five 10 ms polls for 50 ms, plus the last check.
+		checks.set(0);
+		assertFalse(idleUntil(50, () -> checks.incrementAndGet() < 0));
+		assertEquals(6, checks.get());
+
+		// awaitOrFail returns quietly when the condition holds, and otherwise turns the timeout
+		// into a failure that names what it waited for.
+		awaitOrFail("a true condition", () -> true);
+		try
+		{
+			awaitOrFail("nothing", 50, () -> false);
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("Timed out after 50 ms waiting for nothing", e.getMessage());
+			return;
+		}
+		fail("awaitOrFail returned although its condition never held");
+	}
 }
